When the front or back preview rotation is changed in the photo settings, the running preview ignores the new value. Rotation is only read from the settings when the preview is fully restarted or when the surface changes. The only other rebind path, message 112, stops and restarts the preview but never touches rotation. Settings screens need a cheap way to tell the view to pick up the current rotation setting for the active camera right away, without stopping the preview. Sending message 113 to the view should do that. While the camera is not usable, the message should do nothing.

Right now the preview rotation is read from PhotoSettings in exactly two places. One is onPreviewStart, just before the display is bound and startPreview runs. The other is the previewState != 0 branch of surfaceChanged. Both places pick frontPreviewRotationKey when cameraId equals CameraManager2.getFrontCameraId() and backPreviewRotationKey otherwise, then pass the Integer to setDeviceRotation. The two copies are the same expression, written out twice at different indentation.

That leaves a gap. If something changes one of the rotation keys while the preview is running, nothing in this view rereads it. handleMessage knows only case 112. That case stops the preview, resets the surface type, rebinds and restarts the preview, but it never calls setDeviceRotation. So the new setting waits until the next surfaceChanged or the next full onPreviewStart. Take an example: the front camera is active, and its rotation setting goes from 0 to 90. Any message the host sends to get that applied falls through the switch and is dropped. The preview stays at 0.

I want a message that applies only the rotation. Reusing 112 would be wrong. It stops and restarts the preview, which is heavier and visibly interrupts the picture, and it means something different: a rebind to the current surface. Calling onPreviewStart is even heavier. It stops the preview, calls onCaptureFailed, reports parameters through the callback, runs openInner and reconfigures the preview size. None of that is needed to change a rotation. A new case, 113, next to 112 matches how the view already takes commands through numbered messages. The handler probably dispatches into this handleMessage the same way it does for 112, and that still has to be checked in the base class.

To keep three call sites from each carrying the same nested ternary, I am moving the lookup into one private method, applyPreviewRotation, in the file's existing style. onPreviewStart and the rotation branch of surfaceChanged will call it instead of building the expression inline. Their behaviour stays the same: the same key choice, the same cast and intValue, the same setDeviceRotation call, at the same point in each method. The comment in onPreviewStart that explains the key choice moves to the new method's doc comment, and a one-line comment stays at the call site. The surfaceChanged comment ("only the rotation is reapplied") is still accurate.

For the new case, I guard the same way onPreviewStart does: it does nothing while captureBlocked is set or while cameraManager.getCamera() returns null. I don't require a held surfaceHolder, because rotation is a view-level setting and surfaceChanged already applies it independently of rebinding. If no camera is open yet, skipping is harmless, because onPreviewStart will read the setting fresh when the camera comes up. That also covers the previewState == 0 case, since the first full start always applies rotation.

With the new lines, the example above plays out differently. When message 113 arrives while the front camera is active and capture is not blocked, applyPreviewRotation reads frontPreviewRotationKey as 90 and calls setDeviceRotation(90). The preview keeps running throughout. If instead cameraId is the back camera, it reads backPreviewRotationKey, exactly as surfaceChanged would. If captureBlocked is true, the message is ignored and nothing is read.

Nothing else in the file needs to change. The message codes 112, 110 and 1002 keep their meaning. The message number 113 becomes something callers rely on, so it gets a comment at the case describing what it does and when it is ignored. Case 112 stays as it is. It could arguably reapply rotation too, but that would change what an existing message does, and that is not what is being asked.

A test should pin down four things. Sending 113 with an open camera calls setDeviceRotation with the value stored under the key that matches cameraId, for both the front and the back id. The message does not stop or restart the preview. It is a no-op while captureBlocked is true or getCamera() returns null. A second check should confirm that onPreviewStart and a surfaceChanged with previewState 1 still apply the same rotation values they did before the lookup was shared.

@@ -73,6 +73,13 @@
 					ex.printStackTrace();
 				}
 			}
+			break;
+		// Reapplies the preview rotation stored in PhotoSettings for the current camera without
+		// stopping or restarting the preview, so a changed rotation setting takes effect at once.
+		// Ignored while capture is blocked or before the manager holds a camera.
+		case 113:
+			if (!captureBlocked && cameraManager.getCamera() != null)
+				applyPreviewRotation();
 			break;
 		}
 	}
@@ -165,20 +172,27 @@
 			cameraManager.openInner(cameraParams);
 			cameraParams = cameraManager.getParameters();
 			this.configurePreviewSize();
-			// Rotation comes from the front-camera setting when cameraId equals the front camera
-			// id, and from the back-camera setting otherwise.
-			setDeviceRotation(((Integer) PhotoSettings
-					.getInstance()
-					.getSetting(
-							cameraId == CameraManager2.getFrontCameraId() ? PhotoSettings.frontPreviewRotationKey
-									: PhotoSettings.backPreviewRotationKey))
-					.intValue());
+			// Rotation is taken from the setting that matches the current camera.
+			applyPreviewRotation();
 			// The display is bound before startPreview, because an Android camera only shows
 			// frames on a surface set before the preview starts.
 			bindPreviewDisplay(surfaceHolder);
 			cameraManager.startPreview(false, true);
 		}
 
+	}
+
+	/**
+	 * Applies the preview rotation from PhotoSettings: the front-camera setting when cameraId
+	 * equals the front camera id, and the back-camera setting otherwise.
+	 */
+	private void applyPreviewRotation() {
+		setDeviceRotation(((Integer) PhotoSettings
+				.getInstance()
+				.getSetting(
+						cameraId == CameraManager2.getFrontCameraId() ? PhotoSettings.frontPreviewRotationKey
+								: PhotoSettings.backPreviewRotationKey))
+				.intValue());
 	}
 
 	@Override
@@ -257,12 +271,7 @@
 			if (previewState == 0)
 				onPreviewStart();
 			else {
-				setDeviceRotation(((Integer) PhotoSettings
-						.getInstance()
-						.getSetting(
-								cameraId == CameraManager2.getFrontCameraId() ? PhotoSettings.frontPreviewRotationKey
-										: PhotoSettings.backPreviewRotationKey))
-						.intValue());
+				applyPreviewRotation();
 				if (surfaceHolder.isCreating()) {
 					bindPreviewDisplay(surfaceHolder);
 				}
